Saving a video from the detail menu can fail without the user ever knowing. If copying into the shared collection breaks off partway, an empty or truncated video stays in the gallery under the real file name, and nothing on screen says the save failed. A downloaded file that is missing or unreadable is skipped just as quietly. A save should be all or nothing: the video appears in the gallery only once it is complete, a failed attempt leaves nothing behind, and whenever nothing was saved the user sees a short message. Successful saves should finish as they do now.

The save path in onComplete treats the gallery entry as finished from the moment it exists. The insert call creates a video row with the real display name and the type video/mp4, and only then does the loop start filling it. Between those two points the collection already holds an entry that looks like a normal video but contains nothing, or only the front part of the file. Nothing marks it as unfinished.

The second half of the problem is what happens when something goes wrong. Every exception from the insert, the open, the reads or the writes lands in one catch block whose only action is printStackTrace. The entry is never taken back, the two streams are closed only on the straight path after the loop, and the user gets no message. Since SAVE_DONE runs only inside the if block after the copy, the sole sign of failure is that the usual confirmation does not arrive. The same goes for a source that fails the exists, isFile and canRead test: the block is skipped and the method ends.

A 2500-byte download shows it well. The loop moves 1024, 1024 and 452 bytes. Suppose the third write throws because storage is full. Under the present lines the entry remains with up to 2048 bytes in it, outputUri points at it, a stack trace goes to the log and the screen stays quiet. The user later finds a video that breaks off or will not play, with no reason to suspect the save.

MediaStore already has the right tool for this, the IS_PENDING column. An entry inserted with the value 1 is kept away from other apps until its owner sets it to 0. So I insert the row as pending, copy, and only then update it to 0. With the same 2500-byte file and the same failing third write, the row is still pending when the exception arrives, it is deleted, and the gallery never shows it. When all three writes succeed, the update makes the complete video visible, and the broadcast and SAVE_DONE follow as they do today.

I considered only deleting the row in a catch block and leaving out the pending flag. That covers exceptions, but not the window during the copy, when another app can open the half-filled video, nor a process that dies mid-copy and never reaches the catch. With the flag, a leftover from a killed process at least stays hidden. The flag asks for no newer platform than the code already needs: RELATIVE_PATH, which is put into the same values, arrived in the same Android release, so a version check around IS_PENDING alone would protect nothing.

To tell success from failure I use outputUri itself. The inserted row goes into a local called entry, and outputUri receives it only after the copy and the update have both gone through. After the outer catch, a null outputUri therefore means exactly that nothing was saved, whichever way that came about: a skipped source, a refused insert, a broken copy or a failed update. One check covers them all, and the unreadable source gets its message without a branch of its own.

That placement also matters for failures after the save. The broadcast and the runOnUiThread call can still throw, for instance if the fragment loses its activity while the copy is running. By then outputUri is set and the inner try has been left, so the finished video is neither deleted nor reported as failed. The exception is printed, just as today. Putting the deletion in the outer catch would have been shorter, but it would throw away a good video in that case.

The streams move into a try-with-resources block, so both are closed on every path. The block sits inside the inner try on purpose: an error raised while closing the output also counts as a failed copy, and the row is not published before the stream is closed. If openOutputStream gives back null, the first use of it throws and ends in the same cleanup, so I add no separate test. A null from insert does get an explicit exception, because there is no row to delete. Should the delete itself throw, its exception replaces the first one in the log, but the message still appears.

I also fetch the resolver once, at the top of the if block, rather than asking the fragment for its context at each step. The cleanup needs the resolver at a moment when the fragment may already be detached, and a lookup failing there would leave the row in place.

The failure message goes through runOnUiThread, as SAVE_DONE does, so it does not depend on which thread delivers onComplete. If the fragment no longer has an activity, the helper returns quietly, since there is no screen left to speak to. I leave the copying on whatever thread it uses now. The listener that builds the object with new DownloadCallback(this) is unaffected. The class comment and the comment on onComplete, which promises that a bad source is skipped without any message, both have to change.

A test should pin down a few outcomes with a stub provider. A 2500-byte file ends as one entry of 2500 bytes with IS_PENDING at 0. A write that throws in the third chunk leaves no row and shows the message, and SAVE_DONE does not run. A missing source inserts no row and shows the message. An activity that disappears after the copy leaves the published video in place.

@@ -1,13 +1,16 @@
 /*
  * Receives the media download started by the detail menu's save item. When the download finishes,
  * it copies the file into the shared video collection under DCIM/MyVideos through the MediaStore
- * content resolver. It then asks the gallery to rescan and runs the save-done task on the UI
- * thread. Progress and start callbacks do nothing, and errors only close the tip and show the
- * message.
+ * content resolver. The entry stays pending until the whole file is in it, and is deleted again
+ * when the copy fails. It then asks the gallery to rescan and runs the save-done task on the UI
+ * thread, or shows a failure message when nothing was saved. Progress and start callbacks do
+ * nothing, and download errors only close the tip and show the message.
  */
 package com.brilaria.wanpu.fragment.media;
 
 import app.task.StatusCheckTask;
+import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,8 @@
 
     /**
      * filePath is the downloaded file's path. A source that is missing, not a regular file or
-     * unreadable is skipped without any message.
+     * unreadable counts as a failed save, like a copy that breaks off: the gallery gets no entry
+     * and the user sees a message.
      */
     @Override
     public void onComplete(String filePath) {
@@ -50,25 +54,40 @@
         }
         try {
             if (source.exists() && source.isFile() && source.canRead()) {
-                FileInputStream inputStream = new FileInputStream(source);
+                ContentResolver resolver = fragment.getContext().getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/MyVideos");
                 values.put(MediaStore.Video.Media.TITLE, "MyVideo");
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, source.getName());
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                // A pending entry stays hidden from other apps until the flag is cleared below.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                 // insert creates an empty video entry named after the downloaded file, with type
-                // video/mp4, and returns its uri, which the next line opens for writing.
-                outputUri = fragment.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                OutputStream outputStream = fragment.getContext().getContentResolver().openOutputStream(outputUri, "rw");
-                byte[] b = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1, so a 2500-byte file goes
-                // across as 1024, 1024 and 452 bytes.
-                for (int len = -1; (len = inputStream.read(b)) != -1; ) {
-                    outputStream.write(b, 0, len);
+                // video/mp4, and returns its uri, which is then opened for writing.
+                Uri entry = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (entry == null) {
+                    throw new IllegalStateException("No video entry created for " + source.getName());
                 }
-                inputStream.close();
-                outputStream.flush();
-                outputStream.close();
+                try {
+                    try (FileInputStream inputStream = new FileInputStream(source);
+                         OutputStream outputStream = resolver.openOutputStream(entry, "rw")) {
+                        byte[] b = new byte[1024];
+                        // Copies in 1024-byte chunks until read returns -1, so a 2500-byte file
+                        // goes across as 1024, 1024 and 452 bytes.
+                        for (int len = -1; (len = inputStream.read(b)) != -1; ) {
+                            outputStream.write(b, 0, len);
+                        }
+                        outputStream.flush();
+                    }
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    resolver.update(entry, published, null, null);
+                    // Set only now, so a null outputUri means that nothing was saved.
+                    outputUri = entry;
+                } catch (Exception e) {
+                    resolver.delete(entry, null, null);
+                    throw e;
+                }
 
                 // 用广播通知相册进行更新相册
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -79,6 +98,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (outputUri == null) {
+            showSaveFailed(fragment);
+        }
+    }
+
+    /**
+     * Tells the user that nothing was saved. Does nothing once the fragment has left its activity.
+     */
+    private void showSaveFailed(PhotosDetailsFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RxToast.warningNotIcon("视频保存失败");
+            }
+        });
     }
 
     @Override
